Copying an XML format always names the copy by putting the localized "copy of" prefix in front of its source document identifier and version. Users then have to edit the copy to give it real values. The copy action should accept an identifier and version for the copy from the request, through the `copySourceDocIdentifier` and `copySourceDocVersion` parameters. When a value is not supplied, the copy should still get the prefixed default.

Today `vcPerform` loads the selected format and builds the copy's identity without any input from the user. It takes the localized `protocol.format.copyof.prefix` text and sets the source document identifier to that prefix, a space and the old identifier. It sets the version the same way. Take an identifier "PO", a version "1.0" and a prefix "Copy of". The copy is created as "Copy of PO" with version "Copy of 1.0". A version of "Copy of 1.0" is almost never what anyone wants, so the copy nearly always needs a second edit. The page that triggers the copy has no way to say what the copy should be called.

I want to read two optional request parameters, `copySourceDocIdentifier` and `copySourceDocVersion`. A non-blank value is used for the copy as given, trimmed. A missing or blank value falls back to today's prefixed text. I could add fields to `ProtocolFamDetailsForm`, but that form belongs to the family details page and is shared. Plain request parameters keep the feature inside this action and leave the form untouched. Existing pages send neither parameter, so they get exactly the same names as before. The choice between the supplied value and the default is the same for both fields, so it goes into one small private helper instead of being repeated inline. The comment that describes the prefixing has to say that the prefix is now only the default.

With `copySourceDocVersion` set to " 2.0 " and no identifier parameter, the same "PO" / "1.0" format becomes "Copy of PO" with version "2.0". With both parameters empty strings, the result is "Copy of PO" / "Copy of 1.0", the same as today. Each field is decided on its own, so a supplied identifier never affects the version.

Uniqueness of the supplied values is not checked here. `createFormat` probably rejects a duplicate. Like any other failure, that is only logged, and the action still forwards to `protocol-fam-details-action`. A test should cover five cases: the default when parameters are absent, when they are blank, and when they are whitespace-only; trimming of a supplied value; and independent handling of the identifier and the version.

@@ -52,10 +52,13 @@
       // message resources.
       MessageResources resources = LocaleUtils.getMessageResources("org.apache.struts.action.MESSAGE");
       String copyOf = resources.getMessage(clientInfo.getLocale(), "protocol.format.copyof.prefix");
-      // Both fields get the prefix, so with prefix text P and identifier X the copy's identifier
-      // becomes "P X", and its version is changed the same way.
-      xmli.setSourceDocIdentifier(copyOf + " " + xmli.getSourceDocIdentifier());
-      xmli.setSourceDocVersion(copyOf + " " + xmli.getSourceDocVersion());
+      // Both fields get the prefix unless the request supplies a value for the copy, so with
+      // prefix text P and identifier X the copy's identifier becomes "P X" by default, and its
+      // version is changed the same way.
+      xmli.setSourceDocIdentifier(copyValue(request, "copySourceDocIdentifier",
+                                            copyOf, xmli.getSourceDocIdentifier()));
+      xmli.setSourceDocVersion(copyValue(request, "copySourceDocVersion",
+                                         copyOf, xmli.getSourceDocVersion()));
       // rebuild the system attribute map for the copy
       ProtocolActionUtility pau = new ProtocolActionUtility();    
       // The copy gets the map returned by buildSystemAttrMap from the loaded format's attributes,
@@ -72,4 +75,17 @@
    // Reached both after a successful copy and after a caught exception.
    return (mapping.findForward("protocol-fam-details-action"));
   }
+
+  /*
+   * Returns the trimmed request parameter when it is present and not blank, otherwise the
+   * original value preceded by the localized prefix and a space.
+   */
+  private String copyValue(HttpServletRequest request, String param, String prefix,
+                           String original) {
+    String supplied = request.getParameter(param);
+    if (supplied != null && supplied.trim().length() > 0) {
+      return supplied.trim();
+    }
+    return prefix + " " + original;
+  }
 }
